Asking for the necessary images while a download is already running throws the running download away: the queue is cancelled and everything still missing starts over. Several sync steps make this request, so closely spaced requests can keep restarting the same files. A request during a run should leave current transfers alone and add only files the run does not already cover, plus any that failed in it. The progress total should grow to match and count each file once. The end should be announced once, after the added files too, even when no file could be queued.

The trouble sits in the async body of downloadNecessaryFiles. When isDownloading is true it sets retryAfterNextOnCancelCalled, calls cancelAllDownloads and stops there. The cancel callback then clears the list and the id map and, because of the flag, calls downloadNecessaryFiles again. So a second request never adds anything to a running pass; it replaces the pass.

That matters because requests come in clusters. The product sync, the shop sync, the general sync manager and the ticket response handling all call downloadNecessaryFiles without first checking whether a pass is active. Each later request costs whatever was in transit, and on a slow connection a large file can be started several times before it completes.

Take a pass holding ids a, b and c, where a is stored, b is in transit and c is waiting, and let a request arrive for which b, c and d are missing. Today the queue is cancelled, the list becomes b, c, d with a size of 3, and b begins again. What I want is that b and c stay where they are, only d is queued, and the list holds a, b, c, d with a size of 4.

The smallest alternative is to keep the flag but let the running pass finish and then start another one. That saves the transfers, but d waits behind everything else. It also means a second collection right after the first pass ends, when the record of the last finished file may not have been written yet. Merging avoids both, since the id map already knows every file the pass has taken on.

Adding to a busy queue is not a new demand on it. The present loop hands over items one at a time and asks hasFinishedDownloading after each, which only makes sense if the queue may already be working on earlier ones. So I rely on the same addDownload call, just possibly later in the life of the pass.

The merge belongs in addDownloadInformation. It currently appends every entry to the list and overwrites the map entry for the id. Instead it skips ids the map already holds, and returns the entries that really have to be queued. handleDownloadOfFiles then loops over that result and not over the shared list, which also means that clearing the shared list from a callback can no longer disturb the loop.

Skipping known ids settles duplicates within one request as well. If two entries both carry id x, today the list has size 2 and x is queued twice. Under the new rule the first x goes in, the second is skipped, the size is 1 and one download is queued. As the list size is the total given to the progress callback, that total becomes a count of distinct files.

Failures need separate care. Today a new request during a pass picks up a failed file again, because it rebuilds the list from scratch. If I only skipped known ids, a failed file would be stuck until the pass ended. So onDownloadFailed remembers the id, and the merge lets a remembered id through once, forgetting it as it does so. The file is not appended to the list a second time, so the total stays right. If the queue goes on retrying a file after reporting it failed, that file could briefly be queued twice; this has to be checked, but the worst result is probably a redundant download.

The delicate part is the end of a pass. Suppose the queue drains while the image thread is still handing over d. Its finish callback would clear the map, and d would later complete with no entry to look up. I therefore mark the hand-over with isQueueingDownloads. A finish callback that arrives during it only sets finishedDownloading and returns, and handleDownloadOfFiles decides afterwards whether the pass is really over.

That decision uses finishedDownloading, which the present loop only writes as a side note. It starts as true when the queue was idle, and goes false immediately before each addDownload. After the loop, a true value means the queue owes no further callback, and hasFinishedDownloading confirms it is not still busy. Otherwise the ordinary callback closes the pass. A single idle request with a malformed URL shows the gain: today the downloading flag drops, the entry stays in the list and nobody is told; now the pass ends through onAllDownloadsFinished, which clears the list and informs the listener.

The list, the maps and the flags can now be touched by a request while callbacks are reading them, so I put them behind one lock. I do not hold it while calling the queue or the listener, because the queue may have a lock of its own and call back while holding it. For the same reason the event and the listener call in onAllDownloadsFinished come after the synchronized block. The id lookup takes the lock too, since it runs for files finishing while a merge is under way.

The offline case gets simpler. At present the entries are added first and cleaned up when no network is found. With the check placed before the merge, nothing has been added yet, so cleanUp is not needed there. It would even be wrong, because it would wipe the map of a pass that is still running. An offline request still makes no listener call and returns false.

With no request cancelling the queue any more, cancelAllDownloads and the retry flag lose their purpose and go away. onAllDownloadsCancelled stays, because the queue's listener interface probably requires it; it clears the state and tells the listener. One consequence I accept is that an id already in the pass keeps the URL it was queued with unless it has failed, even if a later request carries another one. Whether ids ever keep their value while the URL changes has to be checked.

A test with a fake queue should pin down the a, b, c, d case: no cancel call, one added download, a total of 4 and one end announcement. It should also cover a request that brings nothing new during a run, which must not announce an end early, a failed id that is queued again by the next request, and a finish callback fired between two additions. An idle request with nothing missing must still announce the end at once, as it does today.

@@ -5,8 +5,8 @@
  * DownloadInformation entries into a list and an id map, then queues each one. The queue calls
  * back onDownloadFinished for each file, and onAllDownloadsFinished or onAllDownloadsCancelled at
  * the end; both clear the shared list and map and reset the downloading flag. A request that
- * arrives while downloading cancels the queue and sets a flag, so the cancel callback starts a
- * fresh pass.
+ * arrives while downloading joins the running pass: only files the pass does not hold yet, or
+ * that failed in it, are added to the queue.
  */
 package de.zenlara.meinjena.manager.downloading;
 
@@ -83,17 +83,28 @@
      */
     HashMap<String, DownloadInformation> downloadIdDownloadInformationHashMap = new HashMap<String, DownloadInformation>();
     /**
-     * The list that handleDownloadOfFiles queues; its size is the total passed to the listener's
-     * progress callback.
+     * Every file of the running pass, each id once; its size is the total passed to the
+     * listener's progress callback.
      */
     Collection<DownloadInformation> downloadInformationToDownloadCollection = new ArrayList<DownloadInformation>();
     Collection<DownloadAsset> pendingDownloadFiles = new ArrayList<DownloadAsset>();
 
     /**
-     * Set when a new request cancels a running download; read and reset in
-     * onAllDownloadsCancelled.
-     */
-    boolean retryAfterNextOnCancelCalled = false;
+     * Files of the running pass that failed, by download id; the next request queues them again.
+     */
+    private final HashMap<String, DownloadInformation> failedDownloads = new HashMap<String, DownloadInformation>();
+
+    /**
+     * Guards the list, the maps and the flags of the running pass. Never held while the queue or
+     * the listener is called.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * True while files are handed to the queue. An end reported meanwhile is only noted in
+     * finishedDownloading, which each file added to the queue resets.
+     */
+    private boolean isQueueingDownloads = false;
 
 
     /**
@@ -166,23 +177,36 @@
     }
 
     /**
-     * Runs after finish, cancel or a missing network so the next pass starts from an empty list
-     * and map; the flags are left alone.
+     * Runs with passLock held after finish or cancel so the next pass starts from an empty list
+     * and empty maps; the flags are left alone.
      */
     private void cleanUp() {
         this.downloadIdDownloadInformationHashMap.clear();
         this.downloadInformationToDownloadCollection.clear();
-    }
-
-    /**
-     * A duplicate download id is added to the list twice, while the map keeps only the last entry
-     * for it.
-     */
-    private void addDownloadInformation(Collection<DownloadInformation> downloadInformationCollection) {
+        this.failedDownloads.clear();
+    }
+
+    /**
+     * Takes new ids into the pass and returns the entries to queue: the new ones and those that
+     * failed earlier in the pass. The caller holds passLock.
+     */
+    private Collection<DownloadInformation> addDownloadInformation(Collection<DownloadInformation> downloadInformationCollection) {
+        Collection<DownloadInformation> downloadInformationsToQueue = new ArrayList<DownloadInformation>();
         for(DownloadInformation downloadInformation : downloadInformationCollection) {
-            this.downloadInformationToDownloadCollection.add(downloadInformation);
-            this.downloadIdDownloadInformationHashMap.put(downloadInformation.getDownloadId(), downloadInformation);
-        }
+            String downloadId = downloadInformation.getDownloadId();
+            boolean isKnown = this.downloadIdDownloadInformationHashMap.containsKey(downloadId);
+            if(isKnown && !this.failedDownloads.containsKey(downloadId)) {
+                continue;
+            }
+            // A failed file is already counted in the list.
+            if(!isKnown) {
+                this.downloadInformationToDownloadCollection.add(downloadInformation);
+            }
+            this.failedDownloads.remove(downloadId);
+            this.downloadIdDownloadInformationHashMap.put(downloadId, downloadInformation);
+            downloadInformationsToQueue.add(downloadInformation);
+        }
+        return downloadInformationsToQueue;
     }
 
     /**
@@ -197,28 +221,11 @@
         ImageDownloadAsyncCaller.callAsyncOnImageThread(new AsyncCall() {
             @Override
             public void call() {
-                // While a download runs, nothing new is added; the queue is cancelled, and
-                // onAllDownloadsCancelled clears the state and, because of the flag, calls this
-                // method again to build a fresh list.
-                if(isDownloading) {
-                    retryAfterNextOnCancelCalled = true;
-                    cancelAllDownloads();
-                    isPreparingDownloads = false;
-                } else {
-                    addDownloadInformation(getAllDownloadInformationsToDownload());
-                    handleDownloadOfFiles();
-                    isPreparingDownloads = false;
-                }
+                // A running download is left alone; only files it does not cover are added to it.
+                handleDownloadOfFiles(getAllDownloadInformationsToDownload());
+                isPreparingDownloads = false;
             }
         });
-    }
-
-    private void cancelAllDownloads() {
-        TDLog.i("cancelAllDownloads() 1");
-        if(this.fileLoaderQueue != null) {
-            this.fileLoaderQueue.cancelAllDownloads();
-        }
-        TDLog.i("cancelAllDownloads() 2");
     }
 
 
@@ -294,24 +301,32 @@
 
 
     /**
-     * Returns false when already downloading or offline, and true otherwise, including when the
-     * list is empty.
-     */
-    private boolean handleDownloadOfFiles() {
+     * Queues the candidates the running pass does not cover, or starts a pass with them. Returns
+     * false when offline, and true otherwise, including when there is nothing to queue.
+     */
+    private boolean handleDownloadOfFiles(Collection<DownloadInformation> candidates) {
         TDLog.i("Started handling download of files. Is already downloading: " + isDownloading);
-        final Collection<DownloadInformation> downloadInformations = downloadInformationToDownloadCollection;
-
-        if(this.isDownloading) {
-            TDLog.i("SyncAssetsDownloadManager is already downloading.");
-            return false;
-        }
-
-        // Offline, the list and map are cleared so the next request starts over; isDownloading
-        // stays false and the listener gets no call.
+
+        // Offline, the candidates are dropped, a running pass keeps its files and the listener
+        // gets no call.
         if(!NetworkingHelper.haveNetworkConnection(this.context)) {
             TDLog.e("Cannot handleDownloadOfFiles page content no network connection available.");
-            cleanUp();
             return false;
+        }
+
+        final Collection<DownloadInformation> downloadInformations;
+        synchronized(passLock) {
+            downloadInformations = addDownloadInformation(candidates);
+            if(downloadInformations.isEmpty() && this.isDownloading) {
+                TDLog.i("SyncAssetsDownloadManager is already downloading all needed files.");
+                return true;
+            }
+            if(!downloadInformations.isEmpty()) {
+                // An idle queue has no end left to report, a running one still does.
+                this.finishedDownloading = !this.isDownloading;
+                this.isDownloading = true;
+                this.isQueueingDownloads = true;
+            }
         }
 
         // every finished download is written to the database in onDownloadFinished.
@@ -319,24 +334,19 @@
         // now start downloading all the images we have in total minus the ones we have.
         DownloadHelper.createImageFoldersIfNeeded(this.context);
         for (DownloadInformation downloadInformation : downloadInformations) {
-            // Set for each item before it is added, so a reset below can be undone by the next
-            // item.
-            this.isDownloading = true;
             addDownloadInformationToQueue(downloadInformation);
-
-            // If the queue already reports nothing pending or active after an add, the downloading
-            // flag is dropped here.
-            if(fileLoaderQueue.hasFinishedDownloading()) {
-                TDLog.i("file loader queue has no pending downloads and is not downloading anything");
-                this.isDownloading = false;
-                this.finishedDownloading = true;
-            }
         }
         TDLog.i("Added " + downloadInformations.size() + " downloads to download queue.");
 
-        // since we did not add any files to download the onDownloadFinished will not be called
-        // so we send the event right now that all assets are already downloaded.
-        if (downloadInformations.size() == 0) {
+        boolean queueHasEnded;
+        synchronized(passLock) {
+            this.isQueueingDownloads = false;
+            queueHasEnded = this.finishedDownloading;
+        }
+
+        // if we did not add any files, or the queue ended while we were adding, it will not call
+        // onAllDownloadsFinished again, so we send the event right now.
+        if (downloadInformations.size() == 0 || (queueHasEnded && fileLoaderQueue.hasFinishedDownloading())) {
             onAllDownloadsFinished(fileLoaderQueue);
         }
 
@@ -366,6 +376,10 @@
         try {
             URL url = new URL(downloadInformation.getDownloadUrl());
             String downloadId = downloadInformation.getDownloadId();
+            // From here on the queue has an end to report again.
+            synchronized(passLock) {
+                this.finishedDownloading = false;
+            }
             fileLoaderQueue.addDownload(url, targetFileTemp, downloadId);
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -377,10 +391,9 @@
      * Returns null for an unknown id, for example once cleanUp has emptied the map.
      */
     private DownloadInformation getDownloadInformationForDownloadId(String downloadId) {
-        if(this.downloadIdDownloadInformationHashMap.containsKey(downloadId)) {
+        synchronized(passLock) {
             return this.downloadIdDownloadInformationHashMap.get(downloadId);
         }
-        return null;
     }
 
     // this is the subscriber for writing the currently downloaded images to the database.
@@ -410,6 +423,9 @@
         String logMessage = "Download failed for Url " + url.toString() + " with targetFile " + targetFile.getAbsolutePath() + " for id Edition " + identifier;
         TDLog.i("onDownloadFailed " + logMessage);
         this.errorWhileExecuting = true;
+        synchronized(passLock) {
+            this.failedDownloads.put(identifier, getDownloadInformationForDownloadId(identifier));
+        }
     }
 
     @Override
@@ -459,33 +475,35 @@
     @Override
     public void onAllDownloadsCancelled(FileLoaderQueue fileLoader) {
         TDLog.i("onAllDownloadsCancelled in SyncAssetsDownloadManager");
-        // The state is cleared before the retry check, so the new pass collects its list from
-        // scratch.
-        this.isDownloading = false;
-        cleanUp();
-
-        if(this.retryAfterNextOnCancelCalled) {
-            // The new pass runs asynchronously and sees isDownloading as false, so it builds and
-            // queues a fresh list; the flag is reset right after posting it.
-            downloadNecessaryFiles();
-            this.retryAfterNextOnCancelCalled = false;
-        } else if (listener != null) {
+        synchronized(passLock) {
+            this.isDownloading = false;
+            cleanUp();
+        }
+
+        if (listener != null) {
             listener.onAllAssetsCanceled();
         }
     }
 
     @Override
     public void onAllDownloadsFinished(FileLoaderQueue fileLoader) {
-        // Also called directly by handleDownloadOfFiles when there is nothing to download, with
-        // this manager's own queue as the argument.
+        // Also called directly by handleDownloadOfFiles when the queue has no end left to report,
+        // with this manager's own queue as the argument.
         TDLog.i("onAllDownloadsFinished in SyncAssetsDownloadManager");
-        this.isDownloading = false;
+        synchronized(passLock) {
+            this.finishedDownloading = true;
+            // More files are on their way into the queue; handleDownloadOfFiles checks for the
+            // end once they are all handed over.
+            if(this.isQueueingDownloads) {
+                return;
+            }
+            this.isDownloading = false;
+            cleanUp();
+        }
 
         // tell interested parties to listen TOO!
         MeinJenaEventbus.getInstance().postOnMainThread(new OnAllAssetsDownloadedEvent());
 
-        cleanUp();
-
         if (listener != null) {
             listener.onAllAssetsDownloaded();
         }
